Reloading an order's fee lines always sends the list back to the first line. Someone working through a long list has to scroll down again after every reload to find where they were. A reload should leave the list where it was, with the same fee line at the top of the screen, even if lines were added or removed above it. The first load should still start at the top.

When a load returns lines, onPostExecute stores them in mTotals and hands mListView a brand new ModifyFeesAdapter. ListView treats setAdapter as a fresh start: it drops its rows and lays out again from position 0. Nothing notes the scroll position beforehand or puts it back afterwards, so each successful load ends at the top. The fees are probably reloaded whenever the screen comes to the front, since that is how a changed fee would show up, which makes the jump hit exactly the person editing several lines in a row.

I could restore the plain index of the first visible row, but that index goes wrong as soon as the reply has a different number of lines above it. Adding a fee is an ordinary thing to do here, so the place has to follow the line itself. TotalsBean already carries getB2b_order_total_id, which looks like the natural identity of a line; I still have to check that the server keeps it stable when a value changes. Keeping the adapter and swapping its data would be another route, but that depends on what ModifyFeesAdapter offers, and onPostExecute can do this without touching it.

The order of the steps matters. The first visible position and the pixel offset of that row must be read before setAdapter discards the rows, and the old mTotals must still be in place while its id is looked up in the reply. Only then do I replace mTotals, set the adapter and call setSelectionFromTop. That call measures from the list's top padding, so I subtract getListPaddingTop from the row's top. I hold the id as a plain Object, so the comparison works whether the getter returns text or a number.

Take lines with ids 11, 12, 13, 14, 15 and 16, where the row for 14, at position 3, is first on screen and cut off by 20 pixels. If a reply puts a new line before 13, the present code shows 11 at the top. With the change, 14 is found at position 4 and placed at offset -20, just as it was. If the reply has the same lines, the answer is position 3 with the same offset.

On the first load mTotals is null and the list has no child, so the position is 0 and the offset 0, which is the top. If the line is gone or has no id, I keep the old position, limited to the last row of the new list. A failed load skips the whole block, so the old rows stay untouched. A test should pin down four cases: a line inserted above, the same lines again, the top line removed, and a first load. With keyboard navigation the restored row probably also becomes the selected one, which seems right for a kept place.

@@ -100,6 +100,23 @@
         new GetFees().execute();
     }
 
+    /**
+     * Finds where the line now at the given position stands in the reloaded list, by its
+     * b2b_order_total_id. A line that is gone, or has no id, keeps its old position, limited to the
+     * last row of the reloaded list.
+     */
+    private int findAfterReload(int position, List<ProducterTotalsBean.DataBean.TotalsBean> reloaded) {
+        if (mTotals != null && position < mTotals.size()) {
+            Object id = mTotals.get(position).getB2b_order_total_id();
+            for (int i = 0; id != null && i < reloaded.size(); i++) {
+                if (id.equals(reloaded.get(i).getB2b_order_total_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, reloaded.size() - 1);
+    }
+
     class GetFees extends AsyncTask<String, Integer, ProducterTotalsBean> {
         @Override
         protected ProducterTotalsBean doInBackground(String... params) {
@@ -119,8 +136,15 @@
             // A failed load, or a reply without totals, leaves the previous list and mTotals in
             // place.
             if (bean != null && bean.getData() != null && bean.getData().getTotals() != null) {
-                mTotals = bean.getData().getTotals();
+                List<ProducterTotalsBean.DataBean.TotalsBean> reloaded = bean.getData().getTotals();
+                // A new adapter starts at the top, so the place is read from the old rows first and
+                // put back afterwards. The first load has no rows yet and stays at the top.
+                View firstRow = mListView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+                int position = findAfterReload(mListView.getFirstVisiblePosition(), reloaded);
+                mTotals = reloaded;
                 mListView.setAdapter(new ModifyFeesAdapter(ModificationCostActivity.this, mTotals));
+                mListView.setSelectionFromTop(position, top);
             }
         }
     }
